An engagement carries start_sending and stop_sending values, but nothing on the model says what they mean together. Every caller that wants to know whether an engagement may be shown right now has to compare the clock against the raw Double values itself. It also has to decide on its own how a missing bound or an exact boundary should count. We need the engagement itself to answer whether a given moment falls before, inside or after its sending window. The answer should be defined the same way everywhere, and it should not fail when either bound is absent.

Today the engagement only stores startSending and stopSending as boxed Doubles. The comment on startSending explains why they are boxed: a missing key leaves null rather than 0.0. Beyond that, the class gives them no meaning. The getters return the raw values and the setters store them. Nothing on the class says how the two relate to each other or to the current time.

That gap shows in how the program uses them. The parser compares the current time in milliseconds from Calendar against getStopSending() with a strict greater-than to decide that an engagement has expired. That tells me the values are probably epoch milliseconds, and that the existing notion of "stopped" is "now is strictly after stop". It also unboxes getStopSending() directly, so an engagement with no stop value would throw there. Any other place that wants the same answer has to copy that comparison and its quirks. The start bound has no such check anywhere I know of.

What I want is a single definition of the sending window on the model itself. It should be a method that takes a time in epoch milliseconds and reports one of three states: not started yet, sending, or stopped. On top of it sit two boolean conveniences, one for an arbitrary time and one for the current system time. Passing the time in, rather than always reading the clock, keeps the core method deterministic and easy to test. The no-argument convenience then only supplies System.currentTimeMillis().

I prefer a small nested enum for the result over two separate booleans such as hasStarted and hasStopped. Two booleans allow the combination "not started and stopped" when the bounds are inverted. A caller would then have to decide what that means. With a single state, the class decides once. The enum sits next to the other nested types, between AdCarouselSlides and AdInAppContent, and needs no numbering. It is not stored or sent anywhere, so its ordinals carry no protocol weight.

The boundary rules need to be exact. To stay consistent with the parser's existing strict comparison, a time counts as stopped only when it is greater than stopSending. A time equal to stopSending is still sending. For symmetry, a time equal to startSending counts as sending, and only a time strictly less than startSending is not started. The bounds are therefore inclusive on both ends. I will say so in the Javadoc and on the SENDING constant, so nobody has to read the comparisons to learn it.

Missing bounds need a rule too. Since the fields are deliberately boxed so that absence is visible, the natural reading is that a null bound leaves that side of the window open. A null start means the engagement may be sent from any time. A null stop means it never expires by time. I will treat NaN the same way. Without that, a NaN start would make the less-than comparison false, so the engagement would count as started. A NaN stop would make the greater-than comparison false, so it would never count as stopped. The result would be right only by accident. A small private static check that rejects both null and NaN keeps the two comparisons honest and explicit.

The order of the two checks matters when the bounds are inverted, that is when startSending is later than stopSending. I check the stop bound first, so any time after stopSending reports STOPPED, even if startSending has not been reached either. An expired engagement should never look as if it were merely pending and about to start. With start 200.0 and stop 100.0, time 150 reports STOPPED and time 50 reports NOT_STARTED. No time ever reports SENDING, which is the right outcome for an empty window. I will document that stop takes precedence.

The arithmetic itself is straightforward. Comparing a long time against the unboxed Double widens the long to double, exactly as the parser already does. Epoch milliseconds are far below the range where double loses integer precision, so the comparisons are exact for realistic times. The unboxing happens only after the private check has confirmed the value is neither null nor NaN, so the new method cannot throw on a missing bound.

Here is a concrete example with startSending 1000.0 and stopSending 2000.0. Today the class offers no answer at all, and a caller copying the parser's rule learns only that 2001 is past the stop. Under the new method, 999 reports NOT_STARTED, 1000 and 1500 and 2000 report SENDING, and 2001 reports STOPPED. The boolean helper returns true exactly for the SENDING cases. Now take an engagement whose stop_sending key was missing, so stopSending is null, with startSending 1000.0. Copying the parser's comparison would unbox null and throw. The new method reports SENDING for 1000 and for any later time, and NOT_STARTED for 999.

Alongside the query, a setter that sets both ends of the window at once is useful for code that builds an engagement from parts, such as the parser or the DAO when reading a row. It only assigns the two fields, with either one allowed to be null to leave that side open. The individual setters stay exactly as they are. The DAO keeps calling getStartSending and the parser keeps calling setStartSending and getStopSending unchanged, and nothing about how the values are read from JSON or bound into the database changes.

Several comments have to follow. The class header should mention that the sending values now also define a sending window that the class can evaluate. The startSending comment should state the epoch-millisecond reading and that a null or NaN value sets no lower bound. stopSending currently has no comment of its own, so it gets one describing the inclusive upper bound and the open-ended meaning of null or NaN. The existing sentence about Double versus double stays, because it remains true.

I deliberately leave the existing callers alone. The parser's own expiry check could move to the new method, but that belongs to a different file, and it would change its behaviour for a null stop value. That is for whoever owns the parser to decide. Within this class, no existing getter, setter, serialized name or @Expose marker changes, so Gson mapping and stored rows behave as before.

A test should pin down the inclusive bounds at both ends, with the earlier example's 999, 1000, 2000 and 2001 cases. It should cover a null start, a null stop, and both null, which always report SENDING. It should cover NaN on either side behaving like null, and the inverted window reporting STOPPED after stop and NOT_STARTED before it, never SENDING. A further check should confirm that isSendingAt agrees with getSendingState for each of those times, and that setSendingWindow leaves the getters returning what was passed, including null.

The core method never returns null, and the two conveniences never throw, whatever the field values are. That is the guarantee that makes it safe for display code to call them directly instead of repeating the comparisons.

@@ -5,7 +5,9 @@
  * color, a radius and carousel slides), a numbered engagement-type enum, and plain holders for
  * star ratings, messages and buttons. A Gson that requires @Expose fills only the fields that
  * carry it. id, adId and adInAppContentList lack that marker, so only a Gson that ignores it, or
- * the setters, fill them.
+ * the setters, fill them. The sending values also define a sending window: getSendingState and
+ * isSendingAt tell, for a time in epoch milliseconds, whether the engagement has not started yet,
+ * is sending, or has stopped.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -35,12 +37,18 @@
 
     /**
      * Double rather than double, so a missing key leaves null instead of 0.0; the same holds for
-     * stopSending.
+     * stopSending. Read as epoch milliseconds, it is the first moment at which the engagement may
+     * be sent. A null or NaN value sets no lower bound for getSendingState.
      */
     @Expose
     @SerializedName(value = "start_sending")
     private Double startSending;
 
+    /**
+     * Read as epoch milliseconds, the last moment at which the engagement may be sent; a time
+     * equal to it still counts as sending. A null or NaN value sets no upper bound for
+     * getSendingState.
+     */
     @Expose
     @SerializedName(value = "stop_sending")
     private Double stopSending;
@@ -91,6 +99,43 @@
         return stopSending;
     }
 
+    /**
+     * Tells where the given time falls in the sending window. The stop bound is checked first, so
+     * a time after stopSending reports STOPPED even if startSending lies later still. A time equal
+     * to startSending or stopSending counts as SENDING. A null or NaN bound leaves that side open.
+     *
+     * @param timeMillis the time to check, in epoch milliseconds
+     * @return the state at that time, never null
+     */
+    public SendingState getSendingState(long timeMillis) {
+        if (isBound(stopSending) && timeMillis > stopSending) {
+            return SendingState.STOPPED;
+        }
+        if (isBound(startSending) && timeMillis < startSending) {
+            return SendingState.NOT_STARTED;
+        }
+        return SendingState.SENDING;
+    }
+
+    /**
+     * @param timeMillis the time to check, in epoch milliseconds
+     * @return true if getSendingState reports SENDING for that time
+     */
+    public boolean isSendingAt(long timeMillis) {
+        return getSendingState(timeMillis) == SendingState.SENDING;
+    }
+
+    /**
+     * Same as isSendingAt with the current system time.
+     */
+    public boolean isSendingNow() {
+        return isSendingAt(System.currentTimeMillis());
+    }
+
+    private static boolean isBound(Double value) {
+        return value != null && !value.isNaN();
+    }
+
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -122,9 +167,29 @@
     }
 
     /**
+     * Sets both ends of the sending window at once; either may be null to leave that side open.
+     */
+    public void setSendingWindow(Double startSending, Double stopSending) {
+        this.startSending = startSending;
+        this.stopSending = stopSending;
+    }
+
+    /**
      * Adds nothing to BaseContent; it only gives the slides lists their own element type.
      */
     public static class AdCarouselSlides extends BaseContent{
+    }
+
+    /**
+     * Where a moment falls relative to startSending and stopSending, as getSendingState reports it.
+     */
+    public enum SendingState {
+        /** The moment lies before startSending. */
+        NOT_STARTED,
+        /** The moment lies inside the window, bounds included, or that side of the window is open. */
+        SENDING,
+        /** The moment lies after stopSending. */
+        STOPPED
     }
 
     public static class AdInAppContent extends BaseContent{
